The padding from `applyEdgeToEdge` and `setStatusBarPaddingOnRoot` is unreliable. If either runs before the view is attached to a window, its request for insets is lost, and content can end up under the system bars. If both act on the same view, only the later one keeps working. Calling one again after insets have arrived adds the bar height twice. The padding should arrive once the view is attached, both helpers should work together on one view, and repeated calls should not make the padding grow. `requestInsetsUpdate` should also work on a detached view.

I start with how the padding is produced today. `applyEdgeToEdge` reads `paddingBottom` into `initialBottom`, installs a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and then calls `requestInsetsUpdate`. `setStatusBarPaddingOnRoot` does the same for the top side of the first child, or of the group itself when it has no children. Both helpers therefore depend on three things: the insets pass really comes, the listener stays installed, and the padding they read at the start contains no inset yet. Each of these can fail.

The first failure is the request. `requestInsetsUpdate` only forwards to `ViewCompat.requestApplyInsets`, and the platform handles that call by walking up the parent chain to the window. A view that has just been inflated or constructed has no path to a window, so the request ends without effect and nothing remembers it. If the view is later added to a window that has already dispatched its insets, nothing guarantees another pass. The padding then stays at its initial value until something else triggers one. Setting up a view before adding it to its parent is a normal order, so this is probably the case that matters most.

The second failure is the listener. A view has a single slot for its insets listener, so a second call to `setOnApplyWindowInsetsListener` replaces the first. The two helpers meet on one view when the group is empty, because `root` falls back to `this`. They also meet when the first child of the group has had `applyEdgeToEdge` called on it. Whichever helper runs last wins, and the other side is never updated again, because each listener passes the other side's current padding through unchanged.

The third failure is the starting value. Take a view with a bottom padding of 16 and a navigation bar of 48. After the first pass the padding is 16 + 48 = 64. If `applyEdgeToEdge` runs again on that view, `initialBottom` becomes 64, and the next pass sets 112. The top side behaves the same way: an initial 8 with a status bar of 24 becomes 32, and after a repeated call it becomes 56.

For the request, I make `requestInsetsUpdate` check `ViewCompat.isAttachedToWindow`. An attached view asks at once, exactly as now. A detached view gets an `OnAttachStateChangeListener` that removes itself on the first attach and then makes the request. I put this into `requestInsetsUpdate` rather than into the two helpers, because any other caller of that function has the same problem with a detached view. The status bar helper currently calls `ViewCompat.requestApplyInsets(root)` directly, so it has to go through the same path to benefit.

I considered posting the request with `View.post` instead. That only moves the call to a later time and says nothing about whether the view has a window by then, whereas the attach callback is the actual event I am waiting for. Several calls on a detached view register several callbacks, but each one fires once and removes itself. The worst outcome is a few redundant requests for the same pass.

For the other two failures, the helpers need state that belongs to the view and outlives a single call. Tagging the view would need a resource id, which means a second file. I therefore keep a `WeakHashMap` from the view to a small `BarPadding` object. The value must not refer back to the view, or the entry would never be released, so `BarPadding` holds only integers and the listener uses the `view` it is given. The map is not synchronized, which is acceptable because views are set up on the main thread, and I state that in its comment.

A shared private function, `padBySystemBars`, then installs one listener that handles both sides. Each helper claims only its own side. A side that nobody has claimed returns the current padding, so a view that uses only `applyEdgeToEdge` still has its top left alone, and the reverse holds for the status bar helper. The listener still returns `insets` unconsumed, so children receive what they receive now. It is also still set on every call, so calling a helper still takes over the listener slot as it does today.

The remaining question is what a repeated call should treat as the initial padding. Keeping the first value forever would ignore a caller who sets new padding and then calls the helper again, which works today. Instead, each side remembers the padding it last set. If the current padding equals that value, the inset is already included and the stored initial value stays. Otherwise the current padding becomes the new initial value. A second call before any pass has arrived also just reads the current padding, as before.

With the same numbers, the first pass gives 64, the second call sees 64, recognises it as its own result and keeps 16, so the next pass gives 64 again. If the caller sets the bottom padding to 20 before the second call, 20 becomes the initial value and the next pass gives 68. One ambiguity remains: a caller who deliberately sets exactly 64 as the new base is treated as if nothing had changed. I accept that, because the two situations look identical from the padding alone.

Some behaviour stays as it is on purpose. A caller who changes the padding without calling the helper again still has it overwritten on the next pass with the initial value plus the inset. When a bar disappears and its inset becomes 0, the side returns to its initial padding, since the sum is always built from that value and not from the current one. Public names and signatures do not change, so existing calls compile as before.

Tests should pin down each failure separately. A detached view that calls `applyEdgeToEdge` and is then added to an attached parent should end with its bottom padding increased by the navigation bar. An empty group that calls both helpers, in either order, should have both sides padded after one pass. Repeating each helper after a pass, followed by another pass, should leave 64 in the example above and not 112. One more case should set the padding to 20 between the two calls and expect 68, so that the rule for recognising the helper's own padding is covered as well.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
 import android.content.res.ColorStateList
+import java.util.WeakHashMap
 
 fun Context.dpToPx(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -117,8 +118,22 @@
     setMargins(left, top, right, bottom)
 }
 
+/**
+ * Asks for a new insets pass: at once when the view is attached, otherwise as soon as it is.
+ */
 fun View.requestInsetsUpdate() {
-    ViewCompat.requestApplyInsets(this)
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 inline fun View.withStyledAttributes(
@@ -174,13 +189,7 @@
  * Lets the view draw behind the system bars, padding its bottom by the navigation bar.
  */
 fun View.applyEdgeToEdge() {
-    val initialBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialBottom + navigationBar.bottom)
-        insets
-    }
-    requestInsetsUpdate()
+    padBySystemBars { padding -> padding.bottom.claim(paddingBottom) }
 }
 
 /**
@@ -188,13 +197,27 @@
  */
 fun ViewGroup.setStatusBarPaddingOnRoot() {
     val root = if (childCount > 0) getChildAt(0) else this
-    val initialTop = root.paddingTop
-    ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+    root.padBySystemBars { padding -> padding.top.claim(root.paddingTop) }
+}
+
+/**
+ * Installs the one insets listener that serves every side claimed on this view, now or earlier.
+ */
+private fun View.padBySystemBars(claimSide: (BarPadding) -> Unit) {
+    val padding = barPaddings.getOrPut(this) { BarPadding() }
+    claimSide(padding)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(view.paddingLeft, initialTop + statusBar.top, view.paddingRight, view.paddingBottom)
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(
+            view.paddingLeft,
+            padding.top.pad(view.paddingTop, statusBar.top),
+            view.paddingRight,
+            padding.bottom.pad(view.paddingBottom, navigationBar.bottom),
+        )
         insets
     }
-    ViewCompat.requestApplyInsets(root)
+    requestInsetsUpdate()
 }
 
 /**
@@ -232,3 +255,32 @@
 /** Tints this drawable (mutated, so other users of the resource keep their colour) and returns it. */
 fun Drawable.tint(tint: ColorStateList): Drawable =
     DrawableCompat.wrap(mutate()).also { DrawableCompat.setTintList(it, tint) }
+
+/**
+ * The system bar padding of each view. Main thread only; the values must not refer to their view.
+ */
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
+private class BarPadding {
+    val top = PaddedSide()
+    val bottom = PaddedSide()
+}
+
+/**
+ * One side of a view: its own padding, and the padding last set with the inset included.
+ */
+private class PaddedSide {
+    private var initial: Int? = null
+    private var padded: Int? = null
+
+    /** Takes [current] as the view's own padding, unless it already includes the inset. */
+    fun claim(current: Int) {
+        if (current != padded) initial = current
+    }
+
+    /** The padding for [inset], or [current] when nobody claimed this side. */
+    fun pad(current: Int, inset: Int): Int {
+        val own = initial ?: return current
+        return (own + inset).also { padded = it }
+    }
+}
